When the AppGroupCommonAdapter test breaks, it says little about why. A row, cell or name view that was never laid out ends in a bare NullPointerException, a wrong first row ends in a ClassCastException, and the tap checks only report that one number is not another. Failures should say which row, cell or view was missing or of the wrong type, and whether the tap was made in edit mode, what the listener received and whether the click was handled. Everything checked today must still be checked.

The test walks a small view tree by position: row 0 of the list, row 1 of the list, then cells 0 and 1 of the grid found inside row 1. Every one of those steps assumes that the previous one produced something. In render, the result of list.getChildAt(0) is cast and used in the same expression, and list.getChildAt(1) is dereferenced straight away to look up appGridView. In the test body the same happens with the grid's cells and with tv_app_name.

ViewGroup.getChildAt returns null for a position that has no child, so the most likely way for a layout regression to show up here is a NullPointerException. That exception points at a line, but the line asserting the name of the Docs cell holds two lookups that can be null: the cell itself and the TextView within it. A reader has to start a debugger to learn whether the grid came up short or the cell layout lost its name view. The cast to AppGroupTitleView has a similar weakness, since a wrong row type surfaces as a ClassCastException and not as a failed expectation about row 0.

The two tap checks are weak in another way. They compare 0 and 1 with chosen.size() and carry no message. If Mail's tap leaks through outside edit mode, the output is expected:<0> but was:<1>, with no word on the mode or on what arrived. The return value of performClick is thrown away too, although for an ordinary View it tells whether a click listener was there to be called. That separates a cell nobody wired up from a cell whose listener chose not to pass the tap on.

I want a small lookup helper that takes a ViewGroup, a position and a short description, asserts that the child exists and returns it. Since ListView and GridView are both ViewGroups, one helper serves rows and cells alike. Its message also gives the number of children that were laid out, because for a missing position that is the next thing one would ask. Repeating an assertNotNull at each call would work, but the five messages would soon drift apart.

Take a grid that lays out only the Mail cell. Today grid.getChildAt(1) is null and the Docs line dies with a NullPointerException. With the helper the same situation fails as "No app cell at position 1, children laid out: 1". If the cell is there but has no tv_app_name, the separate check in the name lookup says that cell 1 has no tv_app_name, so the two causes no longer look the same.

In render I check the type of row 0 with instanceof before casting, and the message carries the class that was actually found. The Office comparison stays and gains a label. For row 1 I assert that the lookup of appGridView found something before returning it, again with the row's class in the message. If the adapter ever put two title rows on screen, that message would point at the row type at once, whereas today render would quietly return null and the failure would appear later, in the caller.

For the taps I build one description used by both checks: the mode, the titles that reached the listener and the result of performClick. A leak outside edit mode then reads "Tap outside edit mode: listener got [Mail], performClick returned true expected:<0> but was:<1>". A dead cell in edit mode reads "Tap in edit mode: listener got [], performClick returned false expected:<1> but was:<0>". I considered comparing lists of titles and dropping the size checks, but the counts are the existing contract of the test and I prefer to keep them as they are.

I also considered asserting that performClick returns true in edit mode. That would be a new demand on how the cell is wired, and I cannot be sure that the cell view does not override it, so the value only goes into the message. The same caution applies to null entries: the description is built before each comparison, also when the check passes, and a listener handed a null bundle must not make the description itself blow up. A null is therefore listed as null, and the identity check on mail still gets to fail in its own right.

The final assertSame keeps its meaning and gets a short text of its own. A listener given a copy with the same title would pass the count, and the title list would look right, so the message has to say that the item's own object was expected.

What has to be pinned down stays the same: Office in row 0, Docs in cell 1, nothing delivered before setEditable(true), and exactly the mail object delivered afterwards. No new test method is needed, since the lookups run on every pass through the existing one. Besides the assertions, only imports for assertNotNull, assertTrue and ViewGroup are required, and the opening comment should mention that a missing view now fails with a description. To confirm the wording, it is worth asking for a position that does not exist, such as cell 2, and reading the result once by hand.

@@ -3,15 +3,19 @@
  * the Mail and Docs bundles under the same group name. The test checks that tapping an app cell
  * reaches the click listener only after the adapter is made editable. render measures and lays out
  * the list at exactly 1080 by 1920, asserts that row 0 is an AppGroupTitleView titled Office, and
- * returns the GridView inside row 1.
+ * returns the GridView inside row 1. A missing row, cell or view fails an assertion that names it,
+ * so a broken layout does not end in a bare NullPointerException.
  */
 package com.selnotro.atwork.modules.app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,8 +60,42 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("Office", ((AppGroupTitleView) list.getChildAt(0)).getTitle());
-        return list.getChildAt(1).findViewById(R.id.appGridView);
+        View titleRow = childAt(list, 0, "title row");
+        assertTrue("Row 0 should be an AppGroupTitleView but is a " + titleRow.getClass().getName(),
+                titleRow instanceof AppGroupTitleView);
+        assertEquals("Title of row 0", "Office", ((AppGroupTitleView) titleRow).getTitle());
+        View bundleRow = childAt(list, 1, "bundle row");
+        GridView grid = bundleRow.findViewById(R.id.appGridView);
+        assertNotNull("Row 1 has no appGridView, it is a " + bundleRow.getClass().getName(), grid);
+        return grid;
+    }
+
+    /**
+     * Returns the child at the position, or fails with what was expected there.
+     */
+    private static View childAt(ViewGroup parent, int position, String what) {
+        View child = parent.getChildAt(position);
+        assertNotNull("No " + what + " at position " + position + ", children laid out: "
+                + parent.getChildCount(), child);
+        return child;
+    }
+
+    private static String appName(GridView grid, int position) {
+        TextView name = childAt(grid, position, "app cell").findViewById(R.id.tv_app_name);
+        assertNotNull("App cell " + position + " has no tv_app_name", name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Describes a tap for a failure message. A null bundle is listed as null, so that it is left
+     * to the assertions to reject it.
+     */
+    private static String describeTap(String mode, boolean handled, List<AppBundles> chosen) {
+        List<String> titles = new ArrayList<>();
+        for (AppBundles bundle : chosen) {
+            titles.add(bundle == null ? null : bundle.title);
+        }
+        return "Tap " + mode + ": listener got " + titles + ", performClick returned " + handled;
     }
 
     @Test
@@ -73,19 +111,19 @@
                 new AppItem("Office", Arrays.asList(mail, bundle("docs", "Docs")), 1))));
 
         GridView grid = render(activity, adapter);
-        assertEquals("Docs", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_app_name)).getText().toString());
-        grid.getChildAt(0).performClick();
+        assertEquals("Name in app cell 1", "Docs", appName(grid, 1));
+        boolean handled = childAt(grid, 0, "app cell").performClick();
         // Outside edit mode the tap on Mail's cell hands nothing to the listener.
-        assertEquals(0, chosen.size());
+        assertEquals(describeTap("outside edit mode", handled, chosen), 0, chosen.size());
 
         adapter.setEditable(true);
         // render runs again after setEditable, so the cells are rebuilt under the new mode and
         // grid now points at the new GridView.
         grid = render(activity, adapter);
-        grid.getChildAt(0).performClick();
-        assertEquals(1, chosen.size());
+        handled = childAt(grid, 0, "app cell").performClick();
+        assertEquals(describeTap("in edit mode", handled, chosen), 1, chosen.size());
         // assertSame checks that the listener receives the very AppBundles object held by the
         // item.
-        assertSame(mail, chosen.get(0));
+        assertSame("The listener should get the item's own Mail bundle", mail, chosen.get(0));
     }
 }
